Restoring the in-memory account from arbitrary bytes can leave it stuck. If the backup data is not valid UTF-8, the restore still succeeds. It wipes the previous account, and the result then reports as existing but can never be opened with any password.

A restore like that should be refused with a clear error, and whatever account was there before should be left untouched. A well-formed backup should restore exactly as it does today.

restoreAccount currently copies whatever arrives in the request straight into files and clears open. It does no checking. Opening later goes through opensWith, which compares the stored bytes with password.getBytes(StandardCharsets.UTF_8). So the only states that can ever be opened are byte sequences that are the UTF-8 encoding of some string. A backup made by backupAccount always satisfies this, because it is a past password's bytes in pieces. A client that sends truncated, corrupted or foreign data does not. Take a single byte 0xC3. Today it is stored, accountExists answers true, and isAccountOpen answers false. Every openAccount then fails with UNAUTHENTICATED, because no string encodes to that lone lead byte; "Ã" encodes as 0xC3 0x83. The old account is already gone and the new one is unusable. That is the bug.

I want to check the data before touching any state. That way a bad restore fails without side effects. A strict decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input as a CharacterCodingException rather than substituting replacement characters. The sequences it accepts are exactly those that getBytes(UTF_8) can produce: it rejects overlong forms, encoded surrogates and code points past the Unicode range, and a decoded string re-encodes to the same bytes. So "decodes strictly" is the same condition as "some password opens it".

I could decode with new String(data, UTF_8) and compare the re-encoding instead. That works too, but it allocates two copies and hides the intent. The decoder states the rule directly. I put the check in a small static helper beside restoreAccount, since that is its only user. It needs two new imports from java.nio.

The status code for a rejected restore is INVALID_ARGUMENT. The request itself is malformed, so UNAUTHENTICATED and NOT_FOUND, which the other handlers use, would mislead. On rejection the handler sends only the error and returns, following the same pattern as openAccount and changePassword, so no success reply follows it. Both files and open keep their earlier values. If the account was open, it stays open.

Edge cases matter here. Empty data decodes fine, so it is still accepted and still yields an empty, existing account, as the existing comment promises. I extend that comment to describe the new rejection. For the example's own flow nothing changes. The 14 bytes of "battery staple" are valid UTF-8, so they are stored and the account stays closed. The later openAccount with that password then succeeds, and the printed output is the same as before.

A test should pin down four things. First, restoring 0xC3 raises a StatusRuntimeException with INVALID_ARGUMENT. Second, after that failure, accountExists, isAccountOpen and openAccount with the old password behave exactly as before the attempt. Third, restoring empty data still succeeds. Fourth, a valid backup round-trips and opens with its password.

@@ -14,6 +14,8 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -171,14 +173,36 @@
     /**
      * Replaces the state with the sent bytes and leaves the account closed, so the caller must
      * open it with the password those bytes hold. Empty data gives an empty array, not null, so
-     * the account still counts as existing.
+     * the account still counts as existing. Data that is not valid UTF-8 holds no password that
+     * openAccount could ever match, so it fails with INVALID_ARGUMENT and leaves the stored state
+     * and the open flag as they were.
      */
     @Override
     public synchronized void restoreAccount(RestoreAccountRequest request,
         StreamObserver<RestoreAccountReply> observer) {
-      files = request.getData().toByteArray();
+      byte[] data = request.getData().toByteArray();
+      if (!holdsPassword(data)) {
+        observer.onError(Status.INVALID_ARGUMENT
+            .withDescription("backup is not a valid UTF-8 password").asException());
+        return;
+      }
+      files = data;
       open = false;
       reply(observer, RestoreAccountReply.getDefaultInstance());
+    }
+
+    /**
+     * Whether some password opens an account holding these bytes. opensWith compares a password's
+     * UTF-8 encoding, and a strict decoder accepts exactly the byte sequences such an encoding can
+     * produce, so bytes it rejects could never be matched.
+     */
+    private static boolean holdsPassword(byte[] data) {
+      try {
+        StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+        return true;
+      } catch (CharacterCodingException e) {
+        return false;
+      }
     }
   }
 
